While a synced room list is being applied, each room change is announced as soon as that one room is merged. Receivers can react while later rooms are unmerged and before the cache and repository have been given the batch. Rooms without a roomIdx are even stored and announced under a null idx.

An announcement should only name a room that receivers can look up. Announce changes, in the same order, after the whole batch has been handed to the stores and before onRoomsLoaded. Keep rooms without a roomIdx out of merging and announcing, but still pass them to the repository and onRoomsLoaded.

The merge loop does two jobs at once. For every new or changed room it updates `roomManager.roomMap` or the existing `RoomInfo`, and in the same pass it calls `notifyRoomChanged`. Only after the loop do `RoomInfoCache.putRoomInfoList` and `processIdxList` run, and `RoomInfoRepository` is updated later still. The announcement therefore comes before most of the state it describes.

Take a batch with an existing room "r1" whose data differs and a new room "r2", in that order. Today "r1" is merged and announced while "r2" is not yet in `roomMap`, and neither room has been passed to `putRoomInfoList`. A receiver that reads the cache when it hears about "r1" probably gets the old entry. Nothing in this code announces "r1" again afterwards, so a stale read would not be corrected from here.

The second problem sits in the same loop. A room whose `roomIdx` is null gets a null `oldRoominfo`, because the lookup goes through `roomIdx?.let`. It then falls into the `else` branch, where `roomMap` is written with a null `rIdx`, and `notifyRoomChanged` receives that same null. If the map accepts null keys, two such rooms in one batch end up in a single entry, because the second overwrites the first. No receiver can find a room from a null idx, so this is the same defect in another form: an announcement that does not lead to a usable room.

I want to separate merging from announcing. The merge moves into its own private function, `mergeRooms`, which returns the rooms it added or changed. `invoke` then reads as a plain sequence: merge, update the repository, announce, call `onRoomsLoaded`, call the listener. The list needed for this already exists as `tmpArrayList`, which receives exactly one entry wherever the loop announces a room today. Once it is returned it deserves a real name, so it becomes `changedRooms`, and `tmpArrayList2` becomes `changedIdxList`.

A smaller alternative is to leave everything in `invoke` and loop over `tmpArrayList` right after `processIdxList`. That fixes the cache order, but announcements would still run before `updateRoomInfos`, and a receiver that reads the repository would have the same problem. Announcing after the listener would be too late, because `onRoomsLoaded` and `onResult(true)` tell others that the load is done, and individual changes should be out by then. The slot between `updateRoomInfos` and `onRoomsLoaded` satisfies both needs and keeps room announcements ahead of the loaded signal, as they are now.

With the new order, the "r1" and "r2" batch first merges both rooms, then fills the cache, runs the idx processing and updates the repository, and only then announces "r1" followed by "r2". An existing room equal to the incoming one never enters `changedRooms`, so it still causes no announcement. The unread count reset stays inside the merge, which means a receiver also sees the count after any reset.

For the missing idx, the loop takes `roominfo2.roomIdx ?: continue`. In a batch holding one room without an idx and a new room "r2", today's code announces null and "r2", while the new code announces only "r2". The skipped room also no longer reaches `roomMap`, the cache, `processIdxList` or `handleAnnounceTalk`, since all of these belong to the merge. It remains in `addRooms`, so `updateRoomInfos` and `onRoomsLoaded` receive it as before. Once the idx is known to be non-null, the extra `rIdx` variable has no purpose, and the `else` branch can use `roomIdx` directly.

When the context is null or `addRooms` is empty, `mergeRooms` returns an empty list. The announcement loop then does nothing, while the repository update, `onRoomsLoaded` and the listener still run. I make `mergeRooms` a suspend function because its body comes from the suspending `invoke`, so every call in it keeps the calling context it has now. The constructor and `invoke` keep their signatures, and the existing caller, which builds the object from a fragment, a listener and the room map and invokes it at once, needs no adjustment.

One consequence concerns failure. If merging throws halfway, rooms handled before the failure have already been announced today, whereas afterwards none will be. I consider that right, because the cache has not been filled at that point. It still has to be checked whether `updateRoomInfos` finishes its work before returning or only schedules it. In the latter case the repository has been handed the batch when the announcements go out but may not have stored it yet, so the new comment claims no more than the handover.

A test should record the order of calls for one changed and one new room, and expect both announcements after `updateRoomInfos` and before `onRoomsLoaded`, in merge order. It should also check that a room equal to the stored one is not announced, and that a room with a null `roomIdx` reaches the repository and `onRoomsLoaded` but neither `roomMap` nor `notifyRoomChanged`. A last case with a null context should expect no announcements and still `onResult(true)`.

@@ -7,6 +7,7 @@
 
 /**
  * 서버에서 받은 채팅방 목록(roomsMap)을 RoomInfo 로 변환해 기존 방 정보에 반영하는 코루틴.
+ * 변경된 방은 전체 목록을 캐시와 저장소에 넘긴 뒤에 한꺼번에 알린다.
  * 처리가 끝나면 listener.onResult(true) 를 호출한다.
  */
 class RoomSyncCoroutine(
@@ -36,55 +37,67 @@
         // room's idx.
         listedRoomManager.roomMap.keys.removeIf { key -> RoomInfoManager.isListedRoom(addWisherRoomIdxes, key) }
 
+        val changedRooms = mergeRooms(addRooms)
+
+        RoomInfoRepository.Companion.getInstance().updateRoomInfos(addRooms, true)
+
+        // Announced only after the room map, the cache and the repository have been handed the
+        // whole batch, so a receiver can look up any room of it.
+        for (room in changedRooms) {
+            ChatRoomRequestManager.Companion.getInstance().notifyRoomChanged(room.roomIdx)
+        }
+
+        ChatRoomRequestManager.onRoomsLoaded(addRooms)
+
+        // The listener always gets true once this point is reached.
+        listener?.onResult(true)
+    }
+
+    /**
+     * Merges addRooms into the room map and the cache.
+     * Returns the new or changed rooms in merge order. Announcing them is left to the caller.
+     */
+    private suspend fun mergeRooms(addRooms: List<RoomInfo>): List<RoomInfo> {
+        val changedRooms = ArrayList<RoomInfo>()
         val roomManager = ChatRoomRequestManager.getRoomManager(fragment)
         val context = ChatRoomRequestManager.getAppContext()
-        // With no context or no converted rooms, merging is skipped, but the repository update,
-        // onRoomsLoaded and the listener still run.
+        // With no context or no converted rooms, nothing is merged and the result stays empty.
         if (context != null && addRooms.size != 0) {
-            val tmpArrayList = ArrayList<RoomInfo>()
-            val tmpArrayList2 = ArrayList<String>()
+            val changedIdxList = ArrayList<String>()
             val myUserIdx = UserInfoManager.inst().myUserIdx
 
             for (roominfo2 in addRooms) {
-                val roomIdx = roominfo2.roomIdx
-                val oldRoominfo = roomIdx?.let { roomManager.roomMap?.get(it) }
+                // A room without a roomIdx can be neither keyed nor looked up, so it is not merged.
+                val roomIdx = roominfo2.roomIdx ?: continue
+                val oldRoominfo = roomManager.roomMap?.get(roomIdx)
                 if (oldRoominfo != null) {
                     // An existing room equal to the new one is left untouched and is not announced
                     // as changed.
                     if (oldRoominfo != roominfo2) {
                         oldRoominfo.putAll(roominfo2)
-                        tmpArrayList.add(oldRoominfo)
-                        tmpArrayList2.addAll(RoomInfoManager.collectIdxList(oldRoominfo))
+                        changedRooms.add(oldRoominfo)
+                        changedIdxList.addAll(RoomInfoManager.collectIdxList(oldRoominfo))
                         // Unread count resets only when the last chat idx equals my last verify
                         // idx and at least one is positive. Two zeros keep the count.
                         if (oldRoominfo.lastChatIdx == oldRoominfo.getLastVerifyIdx(myUserIdx) &&
                             (oldRoominfo.lastChatIdx > 0 || oldRoominfo.getLastVerifyIdx(myUserIdx) > 0)) {
                             oldRoominfo.setUnReadCount(0)
                         }
-                        ChatRoomRequestManager.Companion.getInstance().notifyRoomChanged(oldRoominfo.roomIdx)
                     }
                 } else {
-                    val rIdx = roominfo2.roomIdx
-                    roomManager.roomMap[rIdx] = roominfo2
-                    tmpArrayList.add(roominfo2)
+                    roomManager.roomMap[roomIdx] = roominfo2
+                    changedRooms.add(roominfo2)
 
                     roominfo2.announceTalk?.let { roomManager.handleAnnounceTalk(context, it) }
 
-                    tmpArrayList2.addAll(RoomInfoManager.collectIdxList(roominfo2))
-                    ChatRoomRequestManager.Companion.getInstance().notifyRoomChanged(rIdx)
+                    changedIdxList.addAll(RoomInfoManager.collectIdxList(roominfo2))
                 }
             }
 
             // Only new or changed rooms reach the cache and the idx processing.
-            RoomInfoCache.putRoomInfoList(tmpArrayList)
-            roomManager.processIdxList(context, tmpArrayList2)
+            RoomInfoCache.putRoomInfoList(changedRooms)
+            roomManager.processIdxList(context, changedIdxList)
         }
-
-        RoomInfoRepository.Companion.getInstance().updateRoomInfos(addRooms, true)
-
-        ChatRoomRequestManager.onRoomsLoaded(addRooms)
-
-        // The listener always gets true once this point is reached.
-        listener?.onResult(true)
+        return changedRooms
     }
 }
